The profile form that collects sex, name and birthday repeats itself where its paired states are handled. Picking male and picking female each set both pictures by hand. The next button has its background, clickability and enabled state written out twice. The top bar's back button and the hardware back key each carry their own copy of the way out to the login tabs. A change to one copy can easily miss the other. Each of these behaviours should be stated once, with everything the user sees and everything stored or sent staying as it is.

Three small behaviours on this form exist in two copies. The `iv_man` and `iv_femal` cases each assign `chooseSex` and then set both images. The two branches of `afterTextChanged` each set a background, a clickable flag and an enabled flag on `bt_next`. Finally, `onLeftButtonClick` and the `KEYCODE_BACK` branch of `onKeyDown` both build an intent for `LoginTabsActivity`, start it and finish. Nothing misbehaves today. The weakness is that each pair has to agree, and only care or a comment keeps it that way.

The back navigation shows this most plainly: the comment in `onLeftButtonClick` says that `onKeyDown` does the same so both exits match. That is a promise a later change can break without anyone noticing, for example by adding an extra to one intent only. I want the match to follow from the structure, so both handlers will call one private method, `openLoginTabs`. I could have `onKeyDown` call `onLeftButtonClick` directly, which is shorter, but a key handler that pretends a top bar button was pressed reads oddly. The comment becomes the description of the shared method, reworded so that it no longer speaks of two copies.

For the sex choice, the number and the pictures are really one decision. I will put them into `selectSex(int sex)`, which stores the value and derives each image from it. Tapping the male picture today sets `chooseSex` to 1, gives `iv_femal` the drawable `zltx_nv` and gives `iv_man` the drawable `zltx_nan_xz`. With `selectSex(1)` the test `sex == 2` is false, so `iv_femal` gets `zltx_nv`, and `sex == 1` is true, so `iv_man` gets `zltx_nan_xz`. Tapping female gives 2, `zltx_nv_xz` and `zltx_nan` both before and after. I keep the plain numbers 1 and 2, because they are what the two cases already use and swapping them for a new type would widen the work for little gain.

For the next button, the two branches differ only in a boolean and in the drawable that goes with it. Naming that boolean `hasName` lets the three setters appear once. Take a name of three spaces: it trims to an empty string, so the present code goes into the first branch and sets `byj_dl_anniu_lv_2`, then false and false. Under the new code `hasName` is false, which selects the same drawable and passes false to both setters. For " Li " the trimmed text is "Li", `hasName` is true, and the button gets `byj_dl_anniu_lv` with true and true, just as the else branch does now.

The order of calls is worth keeping even where it hardly matters. The background still goes first, then `setClickable`, then `setEnabled`, and `iv_femal` is still drawn before `iv_man`. In the back key branch, `return true` stays directly after the shared call, so the key is still consumed and the default handling does not also run. Other keys still go to `super.onKeyDown`.

I am leaving the overrides themselves as they are, since the framework and the top bar call them by signature. Both new methods are private, so nothing outside can come to depend on them. `RegisterPresenterImpl` opens this screen through an intent naming its class, and a login test waits for the same class to start. Neither is touched by how the handlers are organised inside.

One alternative would be to merge the two picture cases into a single case that compares the view id. That would save a call but hide the mapping from picture to number, which is easy to read when each case says `selectSex(1)` or `selectSex(2)`. So the switch keeps its shape.

A test should pin down the pairs rather than the new methods. Tapping male, then female, then male should end with only the male picture marked. Typing a name and clearing it should leave the button disabled with its first background. The top bar button and the back key should each start `LoginTabsActivity` and finish the screen.

@@ -97,8 +97,14 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Goes to the login tabs rather than back to the previous screen; onKeyDown does the same
-        // for the back key so both exits match.
+        openLoginTabs();
+    }
+
+    /**
+     * Goes to the login tabs rather than back to the previous screen. Both the top bar's back
+     * button and the back key leave through here, so the two exits match.
+     */
+    private void openLoginTabs() {
         Intent intent = new Intent(this, LoginTabsActivity.class);
         startActivity(intent);
         finish();
@@ -123,6 +129,16 @@
         }
     }
 
+    /**
+     * Stores the chosen sex (1 male, 2 female) and redraws both images, so only one of the two
+     * looks selected.
+     */
+    private void selectSex(int sex) {
+        chooseSex = sex;
+        iv_femal.setImageResource(sex == 2 ? R.drawable.zltx_nv_xz : R.drawable.zltx_nv);
+        iv_man.setImageResource(sex == 1 ? R.drawable.zltx_nan_xz : R.drawable.zltx_nan);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,16 +152,11 @@
                 break;
             case R.id.iv_man:
                 //男
-                chooseSex = 1;
-                // Both images are reset on every tap so only one of the two looks selected.
-                iv_femal.setImageResource(R.drawable.zltx_nv);
-                iv_man.setImageResource(R.drawable.zltx_nan_xz);
+                selectSex(1);
                 break;
             case R.id.iv_femal:
                 //女
-                chooseSex = 2;
-                iv_femal.setImageResource(R.drawable.zltx_nv_xz);
-                iv_man.setImageResource(R.drawable.zltx_nan);
+                selectSex(2);
                 break;
             case R.id.bt_next:
                 //登录后注册
@@ -174,15 +185,10 @@
     public void afterTextChanged(Editable s) {
         // Reads the field and trims it rather than using s, so a name of only spaces keeps the
         // button disabled; clickability, enabled state and background change together.
-        if (StringUtils.isEmpty(ed_name.getText().toString().trim())) {
-            bt_next.setBackgroundResource(R.drawable.byj_dl_anniu_lv_2);
-            bt_next.setClickable(false);
-            bt_next.setEnabled(false);
-        } else {
-            bt_next.setBackgroundResource(R.drawable.byj_dl_anniu_lv);
-            bt_next.setClickable(true);
-            bt_next.setEnabled(true);
-        }
+        boolean hasName = !StringUtils.isEmpty(ed_name.getText().toString().trim());
+        bt_next.setBackgroundResource(hasName ? R.drawable.byj_dl_anniu_lv : R.drawable.byj_dl_anniu_lv_2);
+        bt_next.setClickable(hasName);
+        bt_next.setEnabled(hasName);
     }
 
     @Override
@@ -234,9 +240,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, LoginTabsActivity.class);
-            startActivity(intent);
-            finish();
+            openLoginTabs();
             return true;
         }
         return super.onKeyDown(keyCode, event);
